Error reporting in the session frame codec is poor. When a frame does not fit the buffer, the create methods fail partway with a bare BufferOverflowException. That leaves a half-written frame and says nothing about which message or how many bytes it needed.

getLength has several problems. It throws BufferUnderflowException on a short header. It accepts small negative body lengths. It reports overflowed totals as negative numbers. It leaves the position moved when it fails.

Wanted: fail before writing or consuming anything, with messages that name the frame, the sizes involved and the buffer state. Valid input must behave as today.

The codec writes three fixed frames and reads one header. The weaknesses all sit at the boundary between these fixed layouts and whatever buffer the caller hands in. None of those boundaries is checked. Every failure surfaces as whatever the NIO buffer happens to throw, after some state has already been disturbed.

Take getLength first. It saves the position and calls getInt twice. It then adds MESSAGE_LENGTH_HEAD and MESSAGE_LENGTH_TAIL to the body length in int arithmetic. The result is rejected if it is below zero or above buf.capacity(). If fewer than eight bytes remain, the first or second getInt throws BufferUnderflowException. That is a runtime exception, not the IOException the method declares, so a caller that handles framing errors as IOException never sees it. If the second read fails, the first read has already moved the position by four.

Even when both reads succeed and the length check fails, the throw happens before buf.position(bufPos). The method then leaves the position eight bytes further on, which contradicts the promise that it only peeks. I want the position restored on every path. Checking remaining() against MESSAGE_LENGTH_HEAD up front makes the reads unable to fail, and putting the position back straight after them covers the validation failure too.

The bounds check itself is also loose. With a body length of -5, the sum is 8 - 5 + 4 = 7. That is not below zero, so 7 is returned as a frame length. Any body length from -12 to -1 gives a "valid" length from 0 to 11, which is shorter than the header alone and would make a decoder misframe the stream. The right rule is that the body length read from the wire must not be negative. At the other end, a body length of Integer.MAX_VALUE makes the int sum wrap to -2147483637. The old check rejects it, but the message "Sjs Protocol Length error:-2147483637" suggests a negative field when the field is actually huge. Doing the sum as a long fixes both: negative bodies are caught by checking bodyLength directly, and large ones are reported by their true size. Here that is 2147483659, which exceeds any capacity and is rejected.

I am keeping the "Sjs Protocol Length error:" prefix and the computed length in that message, and appending the message type, the raw body length and the buffer capacity. Having the type in the text tells whoever reads a log whether the garbage is a misaligned stream or a genuinely unknown frame. For the normal case nothing changes: a logon header with body 92 and a buffer of capacity 1024 still yields 104 with the position where it started.

On the write side, the create methods call setHead, reset the position to 0 and then put field after field. setHead moves the position but never touches the limit. Each create method ends with flip, so after a heartbeat has been written the limit sits at 12. If the same buffer is then passed to createLogonMessage without a clear, the putString for senderCompID overflows at byte 12. The buffer is left holding a new logon type and body length over the tail of the old frame. The caller gets a BufferOverflowException with no message at all.

The same happens with a buffer whose capacity is simply below 104 for logon or 216 for logout. Because the layouts are fixed, the total size of every frame is known before the first byte is written: 8 + body + 4. So the natural place for the check is the very start of each create method, before setHead. I compare against limit() rather than capacity(), because limit is what actually stops the writes. The message then names the frame, the required byte count, the current limit and the capacity. When limit and capacity differ, that points straight at a buffer that was not cleared.

I considered clearing the buffer inside the create methods instead. That would silently change what the methods do with the caller's limit, which the task does not ask for. A clear error that leaves the buffer untouched is the safer move.

The check goes into one private static helper that takes the buffer, a short frame name and the body length constant. It is called with BODY_LENGTH_LOGON, BODY_LENGTH_HEARTBEAT and BODY_LENGTH_LOGOUT. Reusing the existing constants keeps the required sizes from drifting away from what the methods actually write. The exception is IllegalArgumentException, since an undersized buffer is a bad argument. The interface methods cannot declare a checked exception anyway, and IOException belongs to the read path.

putString is public and is also reached directly from the byte utilities, so it deserves its own guard. Today a negative length reaches byteBuffer.put(bytes, 0, putLength) with putLength negative, which throws IndexOutOfBoundsException with a generic message. A buffer with fewer than length bytes remaining either overflows in the bulk put, which writes nothing, or writes the text and then overflows somewhere in the padding loop. Both cases can be detected before anything is written: length below zero, and remaining() below length. For the remaining check, the message reports the needed count, what remains and the position.

The behaviour of putString for valid input stays as it is. The bytes come from the platform charset, long text is cut to length, and short text is padded with DEFAULT_CHAR. Inside the create methods the remaining check can no longer fire once the frame-level check has passed, but it still protects the direct callers. The doc comment gains a sentence about the rejection, since it documents the contract.

Caller-visible differences, all on inputs that already failed, are as follows. The create methods and putString throw IllegalArgumentException instead of BufferOverflowException or IndexOutOfBoundsException, and leave the buffer unwritten. getLength throws IOException instead of BufferUnderflowException on a short header. It now rejects negative body lengths that previously produced totals from 0 to 11. Its failure message carries more detail, and its position is restored on failure as well as on success. Frames produced for adequately sized buffers are byte-for-byte identical, and the wire format is untouched.

Tests should pin these points down. A heartbeat written into a fresh buffer and followed by a logon on the same uncleared buffer should throw with a message naming 104 and limit 12, and leave bytes 0 to 11 as the heartbeat. A capacity-100 buffer should fail the same way for logon, while a capacity-104 buffer should succeed. For getLength, cover four cases:
- A 6-byte buffer gives IOException with the position unchanged.
- A header with body length -5 is rejected rather than returning 7.
- A body length of Integer.MAX_VALUE reports 2147483659.
- A normal logon header still returns 104 at the original position.

For putString, cover a negative length, and a buffer with 5 bytes remaining asked for 20, checking that the position has not moved.

@@ -29,8 +29,17 @@
 	/**
 	 * Writes exactly length bytes using the platform default charset: longer text is cut off and
 	 * shorter text is padded with spaces; for longer text the padding loop runs zero times.
+	 * A negative length, or a buffer with fewer than length bytes remaining, is rejected with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public static void putString(ByteBuffer byteBuffer, String value, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Sjs Protocol string field length must not be negative: " + length);
+		}
+		if (byteBuffer.remaining() < length) {
+			throw new IllegalArgumentException("Sjs Protocol string field needs " + length + " bytes but only "
+					+ byteBuffer.remaining() + " remain at position " + byteBuffer.position());
+		}
 		byte[] bytes = value.getBytes();
 		int putLength = bytes.length;
 		if (bytes.length > length) {
@@ -49,18 +58,26 @@
 
 	/**
 	 * Skips the type field, reads the body length and adds the 8-byte head and 4-byte tail, so a
-	 * logon body of 92 gives 104; the position is restored before returning.
+	 * logon body of 92 gives 104; the position is restored before returning. A header shorter than
+	 * 8 bytes, a negative body length or a total larger than the buffer capacity is reported as an
+	 * IOException, and the position is restored in those cases as well.
 	 */
 	@Override
 	public int getLength(ByteBuffer buf) throws IOException {
 		int bufPos = buf.position();
-		buf.getInt();
-		int length = MESSAGE_LENGTH_HEAD + buf.getInt() + MESSAGE_LENGTH_TAIL;
-		if (length < 0 || length > buf.capacity()) {
-			throw new IOException("Sjs Protocol Length error:" + length);
+		if (buf.remaining() < MESSAGE_LENGTH_HEAD) {
+			throw new IOException("Sjs Protocol head incomplete: need " + MESSAGE_LENGTH_HEAD + " bytes but only "
+					+ buf.remaining() + " remain at position " + bufPos);
 		}
+		int messageType = buf.getInt();
+		int bodyLength = buf.getInt();
 		buf.position(bufPos);
-		return length;
+		long length = (long) MESSAGE_LENGTH_HEAD + bodyLength + MESSAGE_LENGTH_TAIL;
+		if (bodyLength < 0 || length > buf.capacity()) {
+			throw new IOException("Sjs Protocol Length error:" + length + " (message type " + messageType
+					+ ", body length " + bodyLength + ", buffer capacity " + buf.capacity() + ")");
+		}
+		return (int) length;
 	}
 
 	private void setHead(ByteBuffer buf) {
@@ -68,8 +85,22 @@
 		buf.putInt(0);
 	}
 
+	/**
+	 * Frames are written from index 0 up to the current limit, so the limit (not only the capacity)
+	 * must leave room for head, body and checksum. Fails before anything is written.
+	 */
+	private static void checkCapacity(ByteBuffer buf, String messageName, int bodyLength) {
+		int required = MESSAGE_LENGTH_HEAD + bodyLength + MESSAGE_LENGTH_TAIL;
+		if (buf.limit() < required) {
+			throw new IllegalArgumentException("Sjs Protocol " + messageName + " message needs " + required
+					+ " bytes but buffer limit is " + buf.limit() + " (capacity " + buf.capacity()
+					+ "); the buffer may need to be cleared before reuse");
+		}
+	}
+
 	public void createLogonMessage(ByteBuffer byteBuffer, String senderCompID, String targetCompID, int heartbeatInt,
 			String password, String defaultApplVerID) {
+		checkCapacity(byteBuffer, "logon", BODY_LENGTH_LOGON);
 		this.setHead(byteBuffer);// 填充头
 		byteBuffer.position(0);// 设置position到用户区域开始
 		byteBuffer.putInt(MESSAGE_TYPE_LOGON);// 设置消息类型
@@ -104,6 +135,7 @@
 
 	@Override
 	public void createHeartbeatMessage(ByteBuffer byteBuffer) {
+		checkCapacity(byteBuffer, "heartbeat", BODY_LENGTH_HEARTBEAT);
 		this.setHead(byteBuffer);
 		byteBuffer.position(0);
 		byteBuffer.putInt(MESSAGE_TYPE_HEARTBEAT);
@@ -115,6 +147,7 @@
 
 	@Override
 	public void createLogoutMessage(ByteBuffer byteBuffer) {
+		checkCapacity(byteBuffer, "logout", BODY_LENGTH_LOGOUT);
 		this.setHead(byteBuffer);
 		byteBuffer.position(0);
 		byteBuffer.putInt(MESSAGE_TYPE_LOGOUT);
